Any variant other than 0 or 1 passed to the three-argument constructor of StepPickerLambda is quietly treated as the Pick Gallery icon, so a wrong variant shows the wrong UI with no error. Only 0, 1 and 2 should be accepted, and anything else should fail at construction.

The three-argument constructor stores whatever int it receives as `variant`. In `invoke`, the switch only matches 0 and 1 explicitly, and everything else lands in `default`, which draws the padded icon labelled "Pick Gallery". So 2 is not the only value that reaches the icon branch. A caller that passes 3, -1 or any other out-of-range number gets the gallery icon with its `selected`-dependent tint in place of whatever it meant to render. Nothing signals the mistake, and it only shows up visually.

Because `variant` is a final field, the constructors are the only places where its value is fixed. Rejecting bad values there catches the mistake where the lambda is built, not later during composition. It also makes the switch honest: once the constructors guarantee 0, 1 or 2, the icon arm can be labelled `case 2:` and no longer act as a catch-all. I considered adding a check at the top of the default arm instead, but that would only throw mid-composition, far from the call that built the lambda. The one-argument constructor already hard-codes 2, so it needs no check. The existing use `StepPickerLambda(expanded)` goes through that constructor and behaves exactly as before.

With `case 2:` in place of `default:`, an unmatched value would fall out of the switch to the trailing `return kotlin.Unit.INSTANCE;` and emit nothing. The constructor now prevents that from happening at all. The `tint` local is assigned only inside the case 2 arm and used only there, so it stays definitely assigned. The constructor's Javadoc has to say which variants are legal, and the new comment on `case 2:` explains why no default is needed.

Some examples. Today `new StepPickerLambda(0, 5, true)` constructs fine and, when invoked, draws the "Pick Gallery" icon tinted with the `getA` colour. After the fix it throws IllegalArgumentException with "Unknown StepPickerLambda variant: 5". `new StepPickerLambda(0, 1, false)` still renders TypingIndicator, and `new StepPickerLambda(true)` still draws the icon. A test should pin down that -1 and 3 are rejected, and that 0, 1 and 2 construct and keep their variant.

@@ -16,8 +16,13 @@
 
     /**
      * The first int is not stored; only variant and selected are kept.
+     * Variant must be 0, 1 or 2; any other value is rejected here instead of
+     * silently falling through to the icon branch when the lambda is invoked.
      */
     public StepPickerLambda(int unused, int variant, boolean selected) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown StepPickerLambda variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
     }
@@ -44,7 +49,9 @@
                 ((Integer) obj2).intValue();
                 diet.dietai.homepage.main.tabs.GptMessageScreens.TypingIndicator(this.selected, composer2, androidx.compose.runtime.b_2.C(1));
                 break;
-            default:
+            case 2:
+                // Variant 2 is matched explicitly; the constructors admit no other value, so
+                // the icon is never drawn for an unrecognised variant.
                 // Only this branch reads the Compose flags value; the other branches discard it
                 // after the cast.
                 int flags = (Integer) obj2;
